The identity screen for changing a phone number accepts almost anything as an ID number: any text of 15 or more characters enables the next button. A mistyped digit is therefore only caught after the camera permission prompt and a remote request, and a disabled button never says why.

Check the number on the device first. Accept only 15-digit numbers and 18-character numbers with a real, non-future birth date and, for the long form, a correct check character (X in either case). Keep the button disabled otherwise, and tell the user on the field what is wrong, without nagging about a number still being typed.

The only thing the screen asks of the ID number today is length. In `setNextBtnStatus` the trimmed text has to be non-empty and at least 15 characters long, and together with a non-empty name that enables the button. Nothing looks at which characters were typed, and there is no upper bound, so fifteen letters or a number of 20 characters pass just as well as a real one.

The cost of that shows up after the click. The click handler hides the keyboard and then deals with the camera permission, because the network request needs that first. So a user with one wrong digit may have to answer a permission prompt, then sits behind a loading dialog, and `checkIdCard` is called with a number that the phone itself could have rejected. `TTModifyPhoneActivity` opens this screen as part of changing a phone number, so people come here to finish another task and a wasted round trip is especially annoying.

A resident ID number carries enough structure to be checked locally. The 18-character form holds the birth date as eight digits starting at the seventh character, and its last character is computed from the first seventeen digits with fixed weights and a remainder modulo 11. The older 15-digit form holds a six-digit birth date with an implied 19 in front, and it has no check character. I keep accepting the old form, because the present lower bound of 15 lets it through and I have no reason to withdraw it here.

Take `11010519491231002X`, the usual textbook sample. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it is accepted. Change the seventeenth digit to 3, giving `11010519491231003X`, and the sum becomes 169, the remainder is 4, and the expected character is 8. Under the present lines both texts are 18 characters long and enable the button. Under the new lines only the first one does, and the second one gets an error on the field.

The checks run in a fixed order: length, characters, birth date, check character. Each later step relies on the earlier ones, since the substrings need the right length and the sum needs digits. The order also gives the most helpful message, because a number with a missing digit should be reported as having the wrong length and not as having a bad date. I return the message itself, or null when nothing is wrong, so the button state and the text on the field come from the same decision and cannot disagree.

When to show the message matters as much as the check. If the field complained on every keystroke, it would be showing an error from the first digit until the number was complete. So while the user types, an error appears only once the text has 18 characters or more, and a shorter text clears any earlier error. A short number is reported when the user signals being done, which means that the field loses focus or the keyboard's action key is pressed. An empty field stays quiet in both cases.

I want the action key as well as the focus change because the next button probably does not take focus in touch mode. Someone who fills in the ID number last would then never trigger the focus event. The action listener returns false, so the default handling of the key still runs. The platform shows the error text in a popup while the field has focus and otherwise shows only an icon, which is acceptable: coming back to the field brings the explanation up again.

I considered leaving the button rule alone and checking only in the click handler. That is a smaller change, but it keeps a button that looks ready for a number which is certain to be rejected, and it leaves the user with a short number as uninformed as today. I also considered a dedicated hint line under the field, but that needs a layout change, while `EditText` already has a place for errors. I leave the name rule as it is, because real names may contain middle dots, Latin letters and rare characters, and a local rule for them would reject genuine people.

The characters have to be compared with the range from '0' to '9' and not with a general digit test. A Chinese keyboard can produce full-width digits, which Kotlin's `isDigit` accepts, and which would then yield nonsense in the arithmetic. With the explicit range they are reported as wrong characters. For the last character I accept a lowercase x as well as X, since people type both. The text is sent in whatever case it was typed, so the request does not change for numbers that already worked.

There is a small mismatch in trimming that I want to close as part of this. The button rule trims characters up to the space character, whereas the request uses the plain `trim()`, which also drops an ideographic space. Once the check is strict, such a trailing space would make a good number fail even though the request would have sent it clean. Reading the text through one helper for the checks and the request means that what passes is exactly what is sent. Spaces inside the number are not removed, so `110105 19491231 002X` counts as 20 characters and is reported as the wrong length, where today it is sent with its spaces.

For the birth date I use `SimpleDateFormat` with lenient parsing switched off, because the lenient default would roll 30 February over into March. A date later than the current moment is rejected too. The newer `java.time` classes would read better, but they need a higher Android level or extra build support, and I would have to check whether this project has either.

One state remains that looks odd but is harmless. While an 18-character number is being typed, its first 15 digits can happen to form a valid old-style number. For a birth year such as 2001 the characters `200105` read as 5 January 1920, so the button is enabled for a moment and goes disabled at the sixteenth digit. Today it is enabled at 15 characters for every number, so this is no worse, and the only way to avoid it is to drop the old form.

The stricter rule does narrow what the screen takes. Documents with 15 characters that include letters, such as older residence permits for foreigners, enable the button today and will not any more. I expect the remote check to handle resident ID numbers only, given what the field asks for, but that still has to be checked with whoever runs the service. The comment at the top of the file describes the button only as depending on valid text, so it should spell out the new conditions.

Tests should pin the sample number with X and with x as accepted, the variant with the changed digit as rejected, and `110105491231002` as an accepted old-style number. They should also cover 30 February, a birth date in the future, full-width digits, and lengths of 14, 16, 17 and 19. On the screen itself, a 17-character number should show no error while it is typed and should show one after focus leaves the field, and editing the name should not clear an error on the ID field.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID number, then starts a remote check whose reply leads to a web
  * verification screen and, on success, to TTModifyPhoneSuccessActivity. The next button is enabled
- * only while both fields hold valid text. A click hides the keyboard and checks the camera
+ * only while the name is not empty and the ID number passes the local checks of its length,
+ * characters, birth date and check character; a failed check is shown as an error on the ID
+ * field. A click hides the keyboard and checks the camera
  * permission, asking for it first if needed. TTApiImp.checkIdCard then receives the trimmed ID,
  * the name and the token from the "param" extra. A reply with code 0 opens TxAuthWebView for
  * request code 199, and onActivityResult reads that screen's JSON result.
@@ -31,8 +33,27 @@
 import com.zenvetia.app.utils.TTToastUtil
 import com.zenvetia.app.utils.TTToolsUtil
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TTNameIdInfoActivity : BaseActivity() {
+
+    companion object {
+        // The old form has 15 digits and no check character, the current one has 17 digits
+        // followed by a check character.
+        private const val OLD_ID_LENGTH = 15
+        private const val ID_LENGTH = 18
+
+        // One weight for each of the first 17 digits of an 18-character number.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+
+        private const val BIRTH_PATTERN = "yyyyMMdd"
+    }
 
     private lateinit var nameEdt: EditText
     private lateinit var idEdt: EditText
@@ -72,6 +93,7 @@
 
         idEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                updateIdErrorWhileTyping()
                 setNextBtnStatus()
             }
 
@@ -81,6 +103,19 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Leaving the ID field or pressing the keyboard's action key means that the user is done
+        // typing, so from then on a number that is too short is reported as well.
+        idEdt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showIdErrorWhenDone()
+            }
+        }
+        idEdt.setOnEditorActionListener { _, _, _ ->
+            showIdErrorWhenDone()
+            // Returning false keeps the default handling of the key.
+            false
+        }
 
         nextBtn.setOnClickListener {
             hideSoftKeyboard()
@@ -112,11 +147,36 @@
         val nameStr = nameEdt.text.toString().trim { it <= ' ' }
         var enabled = !TextUtils.isEmpty(nameStr)
 
-        val idStr = idEdt.text.toString().trim { it <= ' ' }
-        // For example, an ID of 14 characters after trimming keeps the button disabled, while 15
-        // or more enables it as long as the name is non-empty.
-        enabled = enabled && idStr.isNotEmpty() && (idStr.length >= 15)
+        // Any problem with the ID number keeps the button disabled, including one that the field
+        // does not show yet because the user is still typing.
+        enabled = enabled && getIdProblem(getIdText()) == null
         nextBtn.isEnabled = enabled
+    }
+
+    /**
+     * The checks and the request both read the ID number here, so the text that passes the checks
+     * is exactly the text that is sent.
+     */
+    private fun getIdText(): String {
+        return idEdt.text.toString().trim()
+    }
+
+    /**
+     * A text shorter than 18 characters may still be unfinished, so it shows no error while the
+     * user is typing and clears an earlier one.
+     */
+    private fun updateIdErrorWhileTyping() {
+        val idStr = getIdText()
+        idEdt.error = if (idStr.length >= ID_LENGTH) getIdProblem(idStr) else null
+    }
+
+    /**
+     * Reports any problem, also a number that is too short. An empty field is left without an
+     * error.
+     */
+    private fun showIdErrorWhenDone() {
+        val idStr = getIdText()
+        idEdt.error = if (idStr.isEmpty()) null else getIdProblem(idStr)
     }
 
     /**
@@ -132,6 +192,62 @@
         }
     }
 
+    /**
+     * Returns the message to show for an invalid ID number, or null when the number is valid. The
+     * later checks rely on the length and the characters that the earlier ones have verified.
+     */
+    private fun getIdProblem(idStr: String): String? {
+        if (idStr.length != OLD_ID_LENGTH && idStr.length != ID_LENGTH) {
+            return "身份证号应为15位或18位"
+        }
+
+        val hasCheckCode = idStr.length == ID_LENGTH
+        val digits = if (hasCheckCode) idStr.substring(0, ID_LENGTH - 1) else idStr
+        // Char.isDigit would also accept full-width digits, so the range is spelled out.
+        val digitsValid = digits.all { it in '0'..'9' }
+        if (!digitsValid || (hasCheckCode && !ID_CHECK_CODES.contains(idStr.last(), ignoreCase = true))) {
+            return "身份证号只能包含数字，18位号码的末位可为X"
+        }
+
+        // The old form stores the year with two digits and always means 19xx.
+        val birth = if (hasCheckCode) idStr.substring(6, 14) else "19" + idStr.substring(6, 12)
+        if (!isBirthDate(birth)) {
+            return "身份证号中的出生日期有误"
+        }
+
+        if (hasCheckCode && !isCheckCodeValid(idStr)) {
+            return "身份证号有误，请核对"
+        }
+        return null
+    }
+
+    /**
+     * True for an existing calendar day that is not in the future.
+     */
+    private fun isBirthDate(birth: String): Boolean {
+        val format = SimpleDateFormat(BIRTH_PATTERN, Locale.US)
+        // A lenient format would turn February 30 into a day in March.
+        format.isLenient = false
+        return try {
+            val date = format.parse(birth)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Expects 18 characters of which the first 17 are digits. A lowercase x counts as X.
+     */
+    private fun isCheckCodeValid(idStr: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idStr[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+        return expected.equals(idStr.last(), ignoreCase = true)
+    }
+
     private fun fetchTXAuthUrl(){
         // The offline check runs before showLoadingDialog, so no loading dialog is left open when
         // there is no network.
@@ -141,7 +257,7 @@
         }
         // Both callbacks below dismiss this dialog.
         showLoadingDialog()
-        TTApiImp.checkIdCard(this@TTNameIdInfoActivity, idEdt.text.toString().trim(), nameEdt.text.toString().trim(), mobileToken, object :
+        TTApiImp.checkIdCard(this@TTNameIdInfoActivity, getIdText(), nameEdt.text.toString().trim(), mobileToken, object :
             CallBack {
             override fun onFails(code: String) {
                 disLoadingDialog()
